Reward history rows never animate. Every bind asks for a row animation, but the position it compares against never moves from its starting value, so nothing plays. A screen using this list should be able to choose whether cards slide in as they come into view. The choice must be off unless asked for, so existing screens look as they do now, and reused cards must not carry over a half-finished slide.

Each bind ends with a call to deleteAnimation on cvParent, and that is the only animation request made there. As the comment above the call admits, setAnimation is never called, so lastPosition stays at -1. The call is made for every row and achieves nothing. The pieces for an animated list are present, but they are not connected, and a screen has no way to ask for them.

I could simply call setAnimation on every bind, but that would make RewardHistoryFragment start animating without having asked. It builds the adapter with a context, the list and itself as listener, so I leave the constructor alone and add a setter, setAnimateRows, backed by a boolean that starts false. An extra constructor parameter would force that caller to change for something optional. With the flag false neither helper runs, which matches what the user sees now.

When the flag is true, bind calls both helpers. setAnimation handles a position greater than lastPosition, and deleteAnimation handles one below it. Take binds at positions 0, 1, 2 and then 1. Under the present lines the mark is -1 throughout, so none of the four plays anything. Under the new lines with the option on, the first three slide in from the left and leave the mark at 2; the return to 1 is below the mark, so it slides from the bottom and the mark becomes 1. Binding position 1 again straight after plays nothing, because it equals the mark. Since the first helper leaves the mark at the position it animated, the second cannot also fire in the same bind.

Two edge cases need care. Cards are recycled, so a fast scroll can take a card off screen while its slide is still running, and the leftover motion could then show on another row. I clear the animation on cvParent when the holder is detached, which has no visible effect on a card with nothing running. The other case is switching the option on after it has been used before: the old mark would make the first rows count as a move back up. Turning it on therefore puts lastPosition back to -1, and a screen that reloads its list can call the setter again to get the opening slide once more. The setter does not rebind anything itself, so it affects only rows bound afterwards, and its comment says so.

A test should pin down that a default adapter starts no animation on cvParent for any position, and that an enabled one does so for 0, 1, 2 and then 1, but not for an immediate repeat of 1. It should also check that detaching a holder leaves cvParent without an animation, and that enabling again makes position 0 slide in from the left. The comment in bind saying no row animates stops being true, so it has to be rewritten with the call.

@@ -33,6 +33,10 @@
      * Shared by both animation helpers; starts at -1.
      */
     private int lastPosition = -1;
+    /**
+     * Whether rows slide in as they are bound; off unless setAnimateRows turns it on.
+     */
+    private boolean mAnimateRows = false;
 
     public RewardsHistoryAdapter(Context mContext, ArrayList<ShubhEventTransactionSumDTOV2> mTransactionSumDTOs, onItemClickListener mListeners) {
         this.mContext = mContext;
@@ -55,6 +59,24 @@
     @Override
     public int getItemCount() {
         return mTransactionSumDTOs.size();
+    }
+
+    /**
+     * Turns the slide-in of rows on or off for rows bound from now on. Turning it on also forgets
+     * the last animated position, so the next rows slide in as if the list were new.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        mAnimateRows = animateRows;
+        if (animateRows) {
+            lastPosition = -1;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A recycled card must not carry an unfinished slide over to its next row.
+        holder.mBinding.cvParent.clearAnimation();
     }
 
     private void setAnimation(View viewToAnimate, int position) {
@@ -116,9 +138,12 @@
             // this bind.
             mBinding.tvViewDetails.setOnClickListener(v -> mListeners.onClickItemViewDetails(transactionSum, pos));
 
-            // Runs on every bind, but nothing here calls setAnimation, so lastPosition stays -1 and
-            // no row animates.
-            deleteAnimation(mBinding.cvParent, pos);
+            // A row after the last animated one slides in from the left, a row before it from the
+            // bottom. Both helpers share lastPosition, so at most one of them plays per bind.
+            if (mAnimateRows) {
+                setAnimation(mBinding.cvParent, pos);
+                deleteAnimation(mBinding.cvParent, pos);
+            }
         }
     }
 }
